In the paster mall title bar, a badge (the red dot or the "new" pop) does not appear when it is set, and does not go away when it is cleared. The title bar only redraws when the selection or the data changes, so the badge waits for an unrelated refresh such as a tab switch. Badge changes should show straight away, refreshing only the titles whose badge actually changed. Setting the same badge again should not trigger a redraw. There should also be a way to drop every badge at once.

The adapter keeps three pieces of state that onBindViewHolder reads: the title list in mDatas, the selected index in mCurPosition, and badge drawables in mTitleNoticeDrawableIds, a SparseArray keyed by adapter position. setCurPosition, resetDatas and addDatas each end with notifyDataSetChanged. setTitleNoticeDrawableId only calls put, and clearTitleNotice only calls remove. Neither one tells the RecyclerView that anything changed. The class comment and the comments on both methods say this openly: a badge change appears only when that item is bound again.

That is the cause of the visible problem. The newer mall fragment sets a badge on position 0 with either the red-dot drawable or the gift pop drawable, and later clears position 0. Probably at least some of these calls happen after resetDatas has already run its refresh. In that case the map changes, but the item at position 0 keeps whatever it was bound with. The badge stays hidden, or a cleared badge stays on screen, until something like setCurPosition rebinds every item. For a badge meant to draw attention, that delay makes the feature look broken.

What I want is for every badge mutation to refresh the item it affects, and nothing more. RecyclerView.Adapter already offers notifyItemChanged(position), which rebinds one holder. onBindViewHolder handles the badge correctly on every bind: it reads the map, shows and sets the image when a drawable id is present, and hides the view when get returns null. So a per-item refresh is enough. The bind path needs no change.

The code suggests a simpler route: call notifyDataSetChanged in the two badge methods, as the other mutators do. I prefer notifyItemChanged. A badge concerns exactly one title. Rebinding the whole strip for it redoes text colour, underline and click listeners on every holder and throws away any item animation. The selection and data methods really do affect every item, which is why they use the broad call. The badge methods do not.

A refresh must only be issued for a position that holds an item. The map is keyed by position, independent of the data, and the field comment says keys survive resetDatas and addDatas. A badge can therefore be set before the data arrives, or for an index past the end of a short list. Calling notifyItemChanged for such an index would hand the RecyclerView a change for an item that does not exist. So I put the check in one private helper. It returns early when position is below 0 or not below mDatas.size(), and otherwise calls notifyItemChanged. The stored badge still takes effect later, because any bind at that position reads the map. resetDatas and addDatas already trigger that bind through notifyDataSetChanged. I place the helper beside getItemCount. It compares against mDatas.size() directly rather than going through getItemCount, so the bounds check does not pass through the patch dispatch a second time.

In setTitleNoticeDrawableId I first read the current entry. If it is non-null and its intValue() equals the requested drawableId, the method returns without storing or refreshing. The fragment probably sets the same badge more than once as its state is re-evaluated, and rebinding an unchanged item for each of those calls would only cost work and might flicker. Otherwise it stores the id and calls the helper. The boxed Integer is compared with intValue(), though == against the int drawableId would also unbox it; only an identity comparison of two Integers above the small cache range is unreliable.

In clearTitleNotice the existing comment already promises that removing a position with no badge does nothing. I keep that promise literally. indexOfKey(position) < 0 returns early, so no refresh is issued for a position that never had a badge. Otherwise the entry is removed and the helper refreshes the item, which onBindViewHolder then hides because get returns null.

The task also asks for a way to drop every badge at once, which a caller needs when the whole title set is replaced and position-keyed badges would otherwise land on the wrong titles. clearAllTitleNotices returns at once if the map is empty. Otherwise it copies the keys into an int array with keyAt, clears the map, and passes each saved position to the helper. Copying first matters: once the map is cleared, keyAt no longer has anything to report. Clearing before notifying is also sensible, so any bind that the RecyclerView runs sees the emptied map. Only positions that had a badge and currently hold an item are refreshed. Untouched titles are not rebound.

Every public method in the file except setOnItemClickLitener routes through PatchProxy.isSupport and accessDispatch with its own id and signature, and the anonymous click listener uses 15289. The two new methods follow the same shape with the next ids, 15290 and 15291, with empty argument arrays or a single Integer.TYPE and Void.TYPE as the return. The early returns sit inside the else branch, so the dispatch path is unaffected.

Two examples make the difference concrete. Suppose five titles are loaded, the selection is 0, and the fragment calls setTitleNoticeDrawableId(0, red dot). Today the map gains 0 to the red-dot id, no observer hears anything, and the title at 0 stays without its dot until a later setCurPosition. With the change, the map gains the same entry and notifyItemChanged(0) runs. The holder at 0 rebinds with m_notice visible and the red dot set, while titles 1 to 4 are left alone. A second call with the same id now returns before the put, and nothing is refreshed. Calling clearTitleNotice(0) afterwards removes the entry and refreshes position 0, so the dot disappears at once. clearTitleNotice(3), with no badge there, changes nothing and refreshes nothing, both today and afterwards.

Now take a badge set for position 7 while only five titles exist. Today and afterwards the entry is stored. Under the new lines the helper sees that 7 is not below 5 and refreshes nothing. When addDatas later grows the list past eight titles, notifyDataSetChanged rebinds everything and the badge appears at 7. The field comment gains a sentence saying that such a badge is kept until an item is bound there. The class comment and the two method comments, which currently state that no refresh happens, are rewritten to describe the per-item refresh. The note on the click listener gains a line: a badge refresh rebinds an item at its unchanged position, so the captured position stays right.

One risk is that notifyItemChanged throws IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. The existing callers probably set and clear badges from network callbacks and click handling, outside layout passes, as they already do with notifyDataSetChanged through setCurPosition. This still has to be checked for any future caller. Method names and parameters stay as they are, so every existing call site compiles and keeps its meaning. The difference is that the badge now shows up without waiting.

A test should register an AdapterDataObserver and count range-change callbacks. Setting a new badge on an in-range position reports exactly one change at that position. Setting the same drawable again reports none, and so does setting a badge past the end of the data. Clearing an absent badge reports nothing. clearAllTitleNotices reports one change for each badged in-range position and none for the rest. After that, binding a holder at a previously badged position leaves m_notice gone.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of mall title tabs. Each item shows a name, an underline bar when it is
  * the selected tab, and an optional badge image. Three pieces of state feed onBindViewHolder: the
  * item list, the selected index mCurPosition, and a position-keyed map of badge drawables.
- * Changing the selection or the data calls notifyDataSetChanged, but setting or clearing a badge
- * does not, so a badge change appears only when that item is next bound. If a click listener is
- * present when an item is bound, it later receives the item's view and position.
+ * Changing the selection or the data calls notifyDataSetChanged. Setting a badge, clearing one
+ * or clearing all of them refreshes only the positions whose badge actually changed and that
+ * currently hold an item, so a badge change appears at once. If a click listener is present when
+ * an item is bound, it later receives the item's view and position.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -41,6 +42,7 @@
     /**
      * Badge drawables are keyed by adapter position, not by item. Replacing or appending data
      * leaves these keys in place, so a badge stays on whichever item ends up at that position.
+     * A badge for a position beyond the current data is kept until an item is bound there.
      */
     private SparseArray<Integer> mTitleNoticeDrawableIds = new SparseArray<Integer>();
 
@@ -89,26 +91,62 @@
     }
 
     /**
-     * No refresh is issued here, so the badge is drawn only after the item is bound again, for
-     * example after setCurPosition, which refreshes every item.
+     * The badge is stored and, when position currently holds an item, that item alone is
+     * refreshed right away, so the badge shows without waiting for another refresh. Setting the
+     * drawable a position already has stores nothing new and refreshes nothing. A position beyond
+     * the current data keeps its badge until an item is bound there.
      */
     public void setTitleNoticeDrawableId(int position, int drawableId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Integer(drawableId)}, this, changeQuickRedirect, false, 15282, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), new Integer(drawableId)}, this, changeQuickRedirect, false, 15282, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            Integer oldDrawableId = mTitleNoticeDrawableIds.get(position);
+            if (oldDrawableId != null && oldDrawableId.intValue() == drawableId) {
+                return;
+            }
             mTitleNoticeDrawableIds.put(position, drawableId);
-        }
-    }
-
-    /**
-     * Removing a position that has no badge does nothing. Like setTitleNoticeDrawableId, this does
-     * not refresh the list.
+            notifyTitleNoticeChanged(position);
+        }
+    }
+
+    /**
+     * Removing a position that has no badge does nothing and refreshes nothing. Otherwise the
+     * badge is dropped and the item at that position, if there is one, is refreshed at once so
+     * the badge disappears.
      */
     public void clearTitleNotice(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15283, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15283, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            if (mTitleNoticeDrawableIds.indexOfKey(position) < 0) {
+                return;
+            }
             mTitleNoticeDrawableIds.remove(position);
+            notifyTitleNoticeChanged(position);
+        }
+    }
+
+    /**
+     * Drops every badge at once. Only positions that had a badge and currently hold an item are
+     * refreshed, so items without a badge are not bound again.
+     */
+    public void clearAllTitleNotices() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15290, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15290, new Class[0], Void.TYPE);
+        } else {
+            int size = mTitleNoticeDrawableIds.size();
+            if (size == 0) {
+                return;
+            }
+            // The keys are copied first because clearing the map leaves nothing to read them from.
+            int[] positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mTitleNoticeDrawableIds.keyAt(i);
+            }
+            mTitleNoticeDrawableIds.clear();
+            for (int position : positions) {
+                notifyTitleNoticeChanged(position);
+            }
         }
     }
 
@@ -134,6 +172,22 @@
     @Override
     public int getItemCount() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15286, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15286, new Class[0], Integer.TYPE)).intValue() : mDatas.size();
+    }
+
+    /**
+     * Refreshes the item at position after its badge changed. A position outside the current
+     * data has no item to redraw, so nothing is refreshed; the stored badge is picked up the next
+     * time an item is bound there.
+     */
+    private void notifyTitleNoticeChanged(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15291, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15291, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -199,7 +253,8 @@
                     } else {
                         // position is captured at bind time. Every data or selection change calls
                         // notifyDataSetChanged, so items are rebound and the captured value is
-                        // renewed.
+                        // renewed. A badge refresh rebinds an item at its unchanged position, so
+                        // the captured value stays right.
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                     }
                 }
